A daily offer product set is treated as live for exactly one day after its start time. That window is fixed inside the scan, so a campaign that should run for six hours, or for a whole weekend, cannot be expressed. Callers also have no way to ask whether a given set is live, so any screen that needs that answer has to copy the window logic itself. The live-window length should be adjustable on the shared manager, and one set should be checkable against the same window. Today's one-day behaviour must remain the default.

Right now `verifyDailyOffer` parses each set's start time with the pattern "hh:mm aa MM/dd/yyyy". It adds `EXPRESS_TO_END_DAY` (86400000 ms) to get the end of the window. It then checks the current time against the half-open range `[start, start + one day)`. Only sets inside that range have their products passed to `verifyDailyOfferProduct`. The constant's own javadoc says a set stays active for this long after its start time, and nothing else changes that. So the one-day length is part of the scan itself rather than a setting.

Because the window is written as a local computation inside the loop, nothing outside the loop can reuse it. The home screen goes through `verifyDailyOffer`, and the product detail screen calls `verifyDailyOfferProduct` directly. Neither can ask whether a particular set is live. A screen that wants to show a "set ends in..." state, or skip a set that is over, would have to reparse the start time and re-add the constant, and would drift out of sync with the scan.

I want an instance-level duration on the manager that starts at `EXPRESS_TO_END_DAY`, plus a getter, a setter, and a reset back to the default. The manager is already used through `getInstance()`, so a field on the shared instance is the natural home, and every caller sees the same value. I keep `EXPRESS_TO_END_DAY` public and unchanged, because other code may refer to it. Its javadoc changes to say it is the default length rather than the only one. The header comment saying sets lie "within one day before the current date" also becomes false, so it needs the same correction.

An alternative the code suggests is an extra `long` parameter on `verifyDailyOffer`. That would mean another overload for every caller and would still not give the "is this set live" query. It would also scatter the duration across call sites that should agree. A setting on the singleton keeps the existing call in the home presenter compiling and behaving exactly as it does now.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero-length half-open window can never contain any instant, and a negative one makes no sense. Failing loudly is better than silently turning off every daily offer. I also add `resetSetActiveDuration()`, because a shared singleton keeps whatever was set last. A test or a screen that changes the duration needs an obvious way to put the one-day default back, without hard-coding the constant itself.

The window test goes into one private helper, `isWithinSetWindow(now, startSetDate)`, used by both the scan and the new public query. I also change the arithmetic. The present code computes `startSetDate + EXPRESS_TO_END_DAY`, which is safe for a one-day constant. With a caller-chosen duration, though, something like `Long.MAX_VALUE` would overflow the sum to a negative number and make every set look inactive. The helper therefore checks `now >= startSetDate && now - startSetDate < mSetActiveDuration`. Once `now` is known to be at or after the start, the difference is non-negative and cannot overflow for real timestamps. The bounds stay exactly as they were: the start is included and the end is excluded.

The public query, `isProductSetActive(currentDate, set)`, parses the start time through `getDateFormatDailyOffer`, the same pattern the scan uses, and returns false when parsing yields no date. That is a deliberate difference from the scan. The scan keeps its current behaviour: a set whose start time yields no date still breaks out of the whole loop, and a null set is still only skipped. The query can only answer for one set, and "not active" is the honest answer for an unparseable start. I leave the scan's `break` alone because changing which later sets are examined is not part of this task.

Take an example with the default duration. A set starts at 10:00 AM on 03/01/2024 and the current time is 05:00 PM the same day. Under the present lines, now minus start is 7 hours, which is below the 24-hour window, so the set's products go to `verifyDailyOfferProduct`. Under the new lines with the default, 25200000 is less than 86400000, so the result is the same. At exactly 10:00 AM on 03/02 the difference is 86400000. That is not strictly less than the duration, so the set is inactive, again matching the old `<` bound.

Now call `setSetActiveDuration(21600000)`, which is six hours, on the same set. At 05:00 PM the difference of 25200000 is not below 21600000, so the set is skipped and none of its products reach the listener. At 03:59 PM the difference is 21540000, so the set is still live and the listener is consulted. `isProductSetActive` gives false and true for those two instants as well, because it goes through the same helper. `verifyDailyOfferProduct` is untouched: countdown start and end, `timeLeft` and `isInspireOffer` are computed as before. The product detail screen, which only calls that method, sees no difference.

The duration is a plain field on a lazily created singleton that was not written for concurrent use. Changing it while a scan runs on another thread could give one set the old length and the next set the new one. The presenters probably call it from the main thread, so I do not add synchronisation. I still note in the setter's javadoc that the value applies to every later call on the shared instance.

Tests should pin down several things. With the default, a time exactly at the start is active and a time exactly one day later is not. After setting six hours, the 05:00 PM case above is skipped and the listener is never called for that set. Zero and negative durations throw, and `getSetActiveDuration()` still returns the previous value afterwards. `resetSetActiveDuration()` restores 86400000. A very large duration does not flip a started set to inactive. `isProductSetActive` returns false for a start time that does not match the pattern. Each test should reset the duration afterwards, since the instance is shared.

@@ -1,7 +1,9 @@
 /*
  * Decides which daily offer products are live at a given moment. verifyDailyOffer scans the
- * product sets whose start time, parsed as "hh:mm aa MM/dd/yyyy", lies within one day before the
- * current date. For each product in such a set, verifyDailyOfferProduct parses the countdown start
+ * product sets whose start time, parsed as "hh:mm aa MM/dd/yyyy", lies within the set active
+ * duration (one day unless changed with setSetActiveDuration) before the current date.
+ * isProductSetActive answers the same question for a single set. For each product in such a
+ * set, verifyDailyOfferProduct parses the countdown start
  * and end. It then tells the OnDailyOfferListener the time left and whether now falls inside the
  * countdown. The listener's boolean answer decides whether scanning of that set stops.
  */
@@ -20,8 +22,8 @@
 
 
     /**
-     * One day in milliseconds (24 × 60 × 60 × 1000); a set stays active for this long after its
-     * start time.
+     * One day in milliseconds (24 × 60 × 60 × 1000); the default length of time a set stays
+     * active after its start time.
      */
     public static final long EXPRESS_TO_END_DAY = 86400000;
     public static final String URL_MINI_PDP = "get-mini-product-vo";
@@ -30,6 +32,12 @@
      */
     private static DailyOfferManager mInstance;
 
+    /**
+     * How long a product set stays active after its start time, in milliseconds. Starts at
+     * {@link #EXPRESS_TO_END_DAY} and can be changed with {@link #setSetActiveDuration(long)}.
+     */
+    private long mSetActiveDuration = EXPRESS_TO_END_DAY;
+
     public static DailyOfferManager getInstance() {
         if (mInstance == null) {
             mInstance = new DailyOfferManager();
@@ -37,6 +45,34 @@
         return mInstance;
     }
 
+
+    /**
+     * Returns how long, in milliseconds, a product set stays active after its start time.
+     */
+    public long getSetActiveDuration() {
+        return mSetActiveDuration;
+    }
+
+    /**
+     * Changes how long a product set stays active after its start time. The value applies to
+     * every later call on the shared instance.
+     *
+     * @param duration the window length in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public void setSetActiveDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than zero: " + duration);
+        }
+        mSetActiveDuration = duration;
+    }
+
+    /**
+     * Puts the active duration back to one day ({@link #EXPRESS_TO_END_DAY}).
+     */
+    public void resetSetActiveDuration() {
+        mSetActiveDuration = EXPRESS_TO_END_DAY;
+    }
 
     public Date getDateFormatDailyOffer(String data) {
         return Utils.convertStringDateToDateObject(data, "hh:mm aa MM/dd/yyyy");
@@ -58,12 +94,9 @@
                 break;
             }
 
-            long startSetDate = setDate.getTime();
-            long lastSetDate = startSetDate + EXPRESS_TO_END_DAY;
-
-            // Half-open window: a set starting at 10:00 AM is active from then up to, but not
-            // including, 10:00 AM the next day.
-            if (currentDate.getTime() >= startSetDate && currentDate.getTime() < lastSetDate) {
+            // Half-open window: with the default one-day duration, a set starting at 10:00 AM is
+            // active from then up to, but not including, 10:00 AM the next day.
+            if (isWithinSetWindow(currentDate.getTime(), setDate.getTime())) {
                 for (DailyOfferProduct dailyOfferProduct : set.getDailyOfferProducts()) {
 
                     if (dailyOfferProduct == null) {
@@ -81,6 +114,25 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the given set is active at currentDate, using the same half-open window as
+     * verifyDailyOffer: from the set's start time up to, but not including, the start time plus
+     * the active duration. A set whose start time yields no date is never active.
+     */
+    public boolean isProductSetActive(@NonNull Date currentDate, @NonNull ProductSet set) {
+        Date setDate = getDateFormatDailyOffer(set.getStartTime());
+        if (setDate == null) {
+            return false;
+        }
+        return isWithinSetWindow(currentDate.getTime(), setDate.getTime());
+    }
+
+    // Compares the elapsed time instead of adding the duration to the start, so a very large
+    // duration cannot overflow and make a started set look inactive.
+    private boolean isWithinSetWindow(long now, long startSetDate) {
+        return now >= startSetDate && now - startSetDate < mSetActiveDuration;
     }
 
     public boolean verifyDailyOfferProduct(@NonNull Date currentDate, @NonNull DailyOfferProduct offerProduct,
